The daily reminder helper fails badly when it is misused or the device misbehaves. An out-of-range hour or minute is silently rolled into some other time. A receiver or activity class missing from the manifest fails with a platform message that never names the class. A missing alarm or notification service surfaces as a bare NullPointerException. Worse, a bad schedule call has already cancelled the working reminder before anything goes wrong. Each failure should name what is wrong, and invalid arguments should be rejected before the existing reminder is touched.

I start with the schedule. `scheduleDailyAlarm` takes `hour` and `min` and passes them straight into `startTime.set(Calendar.HOUR_OF_DAY, hour)` and `startTime.set(Calendar.MINUTE, min)`. A default `Calendar` is lenient, so nothing checks these values. An hour of 24 becomes midnight of the next day, and a minute of 90 spills into the following hour. Before that time is ever computed, the method has already called `cancelAlarm`, which disables the receiver and drops the pending alarm. So a bad call does two things: it destroys the reminder that was working, and it quietly installs one at a time nobody asked for.

Here is a concrete case. A call at 20:15 with hour 24 and minute 0 builds 00:00 tomorrow. That is not before now, so no day is added, and a repeating alarm is registered for midnight with no complaint. A call at 10:00 with 19 and 90 registers 20:30 today. Under the new lines, both calls throw IllegalArgumentException before the calendar is touched and before `cancelAlarm` runs. The messages are "Reminder hour must be between 0 and 23, got 24" and "Reminder minute must be between 0 and 59, got 90". The existing alarm survives. The call the program actually makes, with 19 and 0, passes the checks and behaves exactly as it does now.

That is why the checks go at the very top of the method, ahead of the `Calendar` instances. I could instead switch the calendar to non-lenient and let it throw on its own. But that exception would only come when the time is computed, after `cancelAlarm` has already run. Its message would also say nothing about reminders. A plain range check is clearer and cheaper, and its ordering is obvious. The javadoc gains a sentence stating the accepted ranges and that an invalid value leaves the current reminder alone.

Second, the receiver. Both methods turn the component on or off with `pm.setComponentEnabledSetting(receiver, ..., PackageManager.DONT_KILL_APP)`. PackageManager rejects a class that is not a declared component of the app by throwing IllegalArgumentException, and its message probably does not point at the manifest. I move that call into one private helper that both methods use. The helper catches IllegalArgumentException and rethrows the same type, keeping the original as the cause, with a message that names `cls.getName()` and says it is not declared as a receiver in the manifest.

I keep the exception type deliberately. Anything that catches IllegalArgumentException today still catches it, and only the message and the cause chain get better. Because the helper builds the `ComponentName` and fetches the `PackageManager` itself, the duplicated two-line setup in both methods goes away, and the `ComponentName` import is still used.

Third, the services. Both methods cast `context.getSystemService(Context.ALARM_SERVICE)` and use it at once. `getSystemService` is allowed to return null, and then `am.cancel` or `setInexactRepeating` throws a NullPointerException that says nothing about alarms. A second small helper returns the AlarmManager or throws IllegalStateException, saying the daily reminder cannot be scheduled or cancelled. IllegalStateException fits better than IllegalArgumentException here because nothing the caller passed is wrong; the device is.

In `cancelAlarm` I fetch the AlarmManager first, before disabling the receiver. If the service is missing, the method then fails without half-completing: the receiver stays enabled and the alarm stays registered. Under the present lines, the receiver would already be disabled by the time the NullPointerException hit.

I accept one leftover gap. In `scheduleDailyAlarm` the receiver is disabled inside `cancelAlarm` and re-enabled later. If the re-enable or the alarm lookup fails in between, the reminder stays off. That can only happen when the manifest or the device is broken, and in that case the new messages say exactly what is broken. Rolling the state back would add more machinery than the problem deserves.

Fourth, the notification side. `showNotification` calls `stackBuilder.addParentStack(cls)`. When `cls` is not a declared activity, the compat TaskStackBuilder probably reports it as an IllegalArgumentException wrapping the package manager's lookup failure. I wrap that call the same way: same exception type, the original as the cause, and a message naming the class as a reminder target that is not declared as an activity. The `NotificationManager` from `getSystemService` gets the same null treatment as the alarm service. It throws IllegalStateException naming the reminder title that could not be posted, instead of failing on `notify(100, notification)`.

I considered whether a notification failure should be swallowed, since this code probably runs from the broadcast receiver. But a reminder that silently never appears is the kind of failure nobody notices. Failing loudly with a clear reason is consistent with the rest of the file. The javadoc of `showNotification` and of `cancelAlarm` each get a sentence describing what they now throw.

Callers see no difference in normal use. The activity and the receiver both pass `MyReceiver.class` with 19 and 0, and the receiver passes `Main2Activity.class` to `showNotification`. None of those calls can trip a range check. Both classes are probably declared in the manifest, since the reminder works today. No public signature changes, and the request code 100, the notification id 100 and the alarm settings all stay as they are.

For tests, I would pin down the bounds: hour −1 and 24 and minute −1 and 60 must throw, while 0:00 and 23:59 must schedule. An invalid call must leave an earlier alarm registered and the receiver enabled, and the exception message must carry the offending value. With a class that is not declared in the manifest, the thrown IllegalArgumentException should name that class and keep the platform exception as its cause. A context whose `getSystemService` returns null should yield IllegalStateException from both `cancelAlarm` and `showNotification`. In the `cancelAlarm` case, the receiver's enabled state should be left unchanged.

@@ -30,18 +30,16 @@
     /**
      * Disabling the receiver component also stops it from receiving boot broadcasts until
      * scheduleDailyAlarm enables it again; DONT_KILL_APP keeps the running app from being stopped
-     * by the change.
+     * by the change. Throws IllegalArgumentException naming the class if it is not a declared
+     * receiver, and IllegalStateException if AlarmManager is unavailable, in which case the
+     * receiver is left as it was.
      */
     public static void cancelAlarm(Context context, Class<?> cls) {
-        ComponentName receiver = new ComponentName(context, cls);
-        PackageManager pm = context.getPackageManager();
+        AlarmManager am = getAlarmManager(context);
 
-        pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
+        setReceiverEnabled(context, cls, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
 
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 100, new Intent(context, cls), PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(pendingIntent);
         // Cancelling the PendingIntent itself, not only the alarm, means a later getBroadcast
         // creates a new one instead of reusing it.
@@ -53,8 +51,17 @@
      * Builds today's date at hour:min:00 and moves it one day ahead if that moment has already
      * passed. Example: a call at 20:15 with 19, 0 gives 19:00 tomorrow, while a call at 18:00
      * gives 19:00 today. Milliseconds keep their current value.
+     * hour must be 0-23 and min 0-59; anything else throws IllegalArgumentException before the
+     * current reminder is cancelled, so a bad call leaves the existing alarm in place.
      */
     public static void scheduleDailyAlarm(Context context, Class<?> cls, int hour, int min) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Reminder hour must be between 0 and 23, got " + hour);
+        }
+        if (min < 0 || min > 59) {
+            throw new IllegalArgumentException("Reminder minute must be between 0 and 59, got " + min);
+        }
+
         Calendar nowTime = Calendar.getInstance();
         Calendar startTime = Calendar.getInstance();
 
@@ -69,15 +76,11 @@
         }
 
         // Enable the receiver component again.
-        ComponentName receiver = new ComponentName(context, cls);
-        PackageManager pm = context.getPackageManager();
-        pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
+        setReceiverEnabled(context, cls, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
 
         // Set the alarm here.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 100, new Intent(context, cls), PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = getAlarmManager(context);
         // Inexact repeating lets the system shift delivery to batch alarms; RTC_WAKEUP fires on
         // wall-clock time and wakes the device.
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, startTime.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
@@ -87,7 +90,9 @@
     /**
      * A tap opens the given activity, with its declared parent activities placed beneath it in the
      * back stack through TaskStackBuilder. The notification id is fixed at 100, so a new reminder
-     * replaces the previous one instead of stacking.
+     * replaces the previous one instead of stacking. Throws IllegalArgumentException naming the
+     * class if it is not a declared activity, and IllegalStateException if NotificationManager is
+     * unavailable.
      */
     public static void showNotification(Context context, Class<?> cls, String title, String content) {
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -95,7 +100,12 @@
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addParentStack(cls);
+        try {
+            stackBuilder.addParentStack(cls);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Reminder target " + cls.getName()
+                    + " is not declared as an activity in the manifest", e);
+        }
         stackBuilder.addNextIntent(resultIntent);
 
         PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(100, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -111,7 +121,37 @@
 
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager == null) {
+            throw new IllegalStateException("NotificationManager is not available; the reminder \""
+                    + title + "\" cannot be posted");
+        }
         mNotificationManager.notify(100, notification);
     }
 
+
+    /**
+     * Switches the reminder receiver on or off. PackageManager rejects a class that is not a
+     * declared component of this app with a message that does not name it; this rethrows the
+     * same exception type naming the class so a missing manifest entry is obvious.
+     */
+    private static void setReceiverEnabled(Context context, Class<?> cls, int state) {
+        ComponentName receiver = new ComponentName(context, cls);
+        PackageManager pm = context.getPackageManager();
+        try {
+            pm.setComponentEnabledSetting(receiver, state, PackageManager.DONT_KILL_APP);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Reminder receiver " + cls.getName()
+                    + " is not declared as a receiver in the manifest", e);
+        }
+    }
+
+
+    private static AlarmManager getAlarmManager(Context context) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am == null) {
+            throw new IllegalStateException("AlarmManager is not available; the daily reminder cannot be scheduled or cancelled");
+        }
+        return am;
+    }
+
 }
